When a page of the answer thread arrives, the reply is parsed in a roundabout way. It is wrapped in a one-element JSON array and read as a list, then every row is copied field by field into fresh objects. This is hard to read and easy to break: any field added to a row later would be silently dropped. The page should be parsed directly, with the same rows shown in the same order.

Today, on a "200" status, onResponse puts the raw reply string into an ArrayList and calls String.valueOf on it. That produces "[" + reply + "]", a JSON array. Gson then reads that array with a TypeToken for ArrayList<GetDemandInfoBean>, which always yields exactly one element. A loop copies that element into a new GetDemandInfoBean through its three-argument constructor. A second loop walks GetDemandInfoBeanList.get(0).getData().getList() and builds a new ListBean from eight getters per row, repeating the whole get(0)...get(i) chain for each argument. The reply is one JSON object, so all of this only works around not asking Gson for a single object.

The clearer idiom is to read the reply with gson.fromJson(response, GetDemandInfoBean.class). The parsed bean goes into GetDemandInfoBeanList. Then GetDemandInfoZIBeanList.addAll(bean.getData().getList()) appends the rows. Gson already builds fresh objects, so the copying adds no isolation. It also carries a quiet risk: a field added to ListBean later would be lost unless someone remembered to extend the constructor call. I considered keeping the row loop and only pulling the chain into a local variable. That would still leave the copy and the wrapping trick, so I drop both.

What the rest of the screen relies on has to stay the same. initView reads GetDemandInfoBeanList.get(0), and the field comment says element 0 is the page just received. Since the list is emptied before each request and exactly one bean is added, that still holds. The adapter keeps the same GetDemandInfoZIBeanList object, so addAll followed by notifyDataSetChanged shows the accumulated rows exactly as the old loop did. Row order is preserved because addAll keeps the order of the parsed list.

As examples, take page 2 when 10 rows are already shown and the reply's data.list holds 3 rows. The old lines add one bean and then 3 copied ListBeans, for 13 rows in the adapter. The new lines add one bean and the same 3 rows, also 13. For an empty data.list, both add nothing and still notify the adapter. If data or list is null, both versions throw at the same point, so the behaviour there does not change either.

The comment above the old row loop describes copying into new ListBeans, and the one before it explains the array wrapping; both need rewording to match. The TypeToken import is used only by the wrapping, so it goes with it. A test should feed a reply whose list has a few rows with pictures and check two things. First, the adapter holds them in order with their content, type and pics intact. Second, a following page is appended after them rather than replacing them.

@@ -38,7 +38,6 @@
 import com.example.lessonbike.Tool.UserViewInfo;
 import com.example.lessonbike.ZKBean.GetDemandInfoBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -187,31 +186,15 @@
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         if ("200".equals(code)) {
-                            // Wrapping the raw reply in a one-element list makes String.valueOf
-                            // produce "[reply]", a JSON array, so Gson can read it as a list of
-                            // GetDemandInfoBean with a single element.
-                            ArrayList<String> listgoods = new ArrayList<>();
-                            listgoods.add(response);
+                            // The reply is a single JSON object, so Gson reads it straight into
+                            // one GetDemandInfoBean, which becomes element 0 of the emptied list.
                             Gson gson = new Gson();
-                            ArrayList<GetDemandInfoBean> outline = gson.fromJson(String.valueOf(listgoods), new TypeToken<ArrayList<GetDemandInfoBean>>() {
-                            }.getType());
-                            for (int i = 0; i < outline.size(); i++) {
-                                GetDemandInfoBean getDemandInfoBean = outline.get(i);
-                                GetDemandInfoBeanList.add(new GetDemandInfoBean(getDemandInfoBean.getStatusCode(), getDemandInfoBean.getMessage(), getDemandInfoBean.getData()));
-                            }
-                            // Copies each row of the page into a new ListBean and appends it after
-                            // the rows of earlier pages; an empty page adds nothing, but the
-                            // adapter is still set or notified.
-                            for (int i = 0; i < GetDemandInfoBeanList.get(0).getData().getList().size(); i++) {
-                                GetDemandInfoZIBeanList.add(new GetDemandInfoBean.DataBean.ListBean(GetDemandInfoBeanList.get(0).getData().getList().get(i).getContent(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getId(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getTime(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getType(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getNickName(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getUserId(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getHead(),
-                                        GetDemandInfoBeanList.get(0).getData().getList().get(i).getPics()));
-                            }
+                            GetDemandInfoBean getDemandInfoBean = gson.fromJson(response, GetDemandInfoBean.class);
+                            GetDemandInfoBeanList.add(getDemandInfoBean);
+                            // Appends the rows of the page, in order, after the rows of earlier
+                            // pages; an empty page adds nothing, but the adapter is still set or
+                            // notified.
+                            GetDemandInfoZIBeanList.addAll(getDemandInfoBean.getData().getList());
 
                             // Page 1 (start or refresh, which replace the row list) sets the
                             // manager and an adapter on that list; later pages notify it.
